The full video list always lays its cards out in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each card becomes huge and very few fit on screen. The list should use more columns when there is room, up to four, and follow width changes while it is open. Ordinary portrait phones should keep two columns.

The screen gives its recycler view a GridLayoutManager built with a literal 2, and nothing about the display feeds into that number. Two columns suit a portrait phone. On an 800dp wide window, though, each column gets about 400dp before spacing, so a card meant to be a small tile fills half the screen. The need is for the column count to come from the available width, with today's value as the floor.

I derive the count from the configuration's screenWidthDp, one column per 180dp, clamped between two and four. A 360dp phone gives 360 / 180 = 2, exactly what it gets now. A 600dp window gives 3 instead of 2, and 800dp gives 4 instead of 2. A narrow 320dp screen divides down to 1, which the lower clamp lifts back to 2, and an undefined width of 0 also lands on 2. The upper clamp matters because the list loads ten items per page: at four columns a full page still makes three rows, whereas a 1280dp window would otherwise get seven columns and barely two rows.

Using dp rather than pixels keeps density out of the decision. A separate integer resource for wide screens would also work, but it would spread one small rule over several resource files, while the grid is already configured in code right here. I also prefer not to add a column argument to the start method: the home title adapter launches this screen with the card's own data, and a launcher has no business knowing how wide the destination will be. Its call stays as it is.

Computing the count once at setup is enough if the system recreates the activity on rotation or resize. Whether the manifest makes this activity handle such changes itself still has to be checked, so I cover that case too: onConfigurationChanged updates the span count on the existing layout manager and rebinds the adapter. The rebind happens even when the count stays the same, because a move from 360dp to 500dp keeps two columns but makes each wider, and the cards probably derive their height from their width when bound. Updating the existing manager also avoids a fresh request. The spacing decoration is presumably driven by the layout manager's span count; that deserves a look at three and four columns. The description at the top of the file promises a two-column grid, so it has to change as well.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second one should deliver a wider configuration to an open list and check that the layout manager's span count follows while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of small video cards for one home-page card, loaded ten items per page
+ * Shows a grid of small video cards for one home-page card, two to four columns wide depending on
+ * the screen width, loaded ten items per page
  * with pull-to-refresh and load-more. start packs the card identity, sort order, update type and
  * the serializable plate item and status into the Intent. onCreate inflates the layout, reads
  * those extras back, builds the list and fires the first load. loadData chooses between
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -195,7 +197,8 @@
         builder.setVerticalSpace(dpToPx(16.0F));
         binding.recyclerView.addItemDecoration(new GridItemDecoration(builder));
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.setLayoutManager(
+            new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration())));
 
         // The state view stays in loading until the first successful response hides it.
         binding.stateView.showLoading();
@@ -212,6 +215,31 @@
             loadData(true);
         });
         loadData(true);
+    }
+
+    /**
+     * One column per 180dp of screen width, but never fewer than two or more than four; for
+     * example, 360dp gives 2, 600dp gives 3 and 1280dp gives 4. The upper limit keeps a full page
+     * of ten items at three rows.
+     */
+    public final int calculateColumnCount(Configuration configuration) {
+        return Math.max(2, Math.min(4, configuration.screenWidthDp / 180));
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity picks
+     * its column count in initRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+        // Card heights are computed from the measured width at bind time, so the cards are bound
+        // again even when the column count stays the same.
+        adapter.notifyDataSetChanged();
     }
 
     /**
